The tests for the four voucher entries do not check equally what a sent voucher leaves in the database. Only the reimbursement test looks for the pending approval, and it would not notice a second one. The advance and booking tests never check the stored voucher amount. The initial funding test reads any voucher of its type without tying it to the one just sent. The refusal test claims that nothing is saved but does not verify it. Every entry should be held to the same standard, so that a broken approval or a wrong amount cannot pass unnoticed.

I start from what each test proves once a voucher has been sent. The reimbursement test checks the status, the net in VOUCHERAMT, the number of lines and the approver of a pending approval. The advance test checks that the dialog names the voucher, then the status and the payment row. The booking test checks the dialog, the status and one line. The funding test checks a status and an amount. These are four different standards for what is, from the user's side, the same act of sending for approval.

The most serious gap is the approval itself. A voucher with status A but no pending row in VOUCHERAPPROVAL reaches nobody, and in three of the four flows no assertion would reveal that. If the booking flow stopped creating the row, its test would still see the dialog, the status A and the line with PUNE 7500.00, and it would pass. The approval is the whole point of sending, so its absence has to fail every one of these tests.

Even where the approval is checked, the check is thin. The reimbursement query selects APPROVERID for rows with status P and compares one value with APR001. Suppose sending creates two pending rows for the same approver. The query still yields APR001 first, and the assertion holds. Counting the pending rows gives 2 where 1 is expected, so the same fault fails. I want both: the count says there is exactly one, and the identifier says whose it is.

The funding test has a different weakness. Its query filters only on VOUCHERTYPE = 'EMPIF', and its own comment admits that it expects to read a single row. Imagine an older EMPIF voucher with status A and 15000.00 already in the table, and a new one stored wrongly as 1500.00. The present query may well read the older row and give "A 15000.00", which passes. Looking up the newest EMPIF number, requiring the dialog to name it and then reading that voucher's amount gives 1500.00, which fails as it should.

The refusal test has a comment saying that a draft without lines is refused and nothing is saved, while the code only looks for the message "Add Expenses Details...". If the screen showed the message and still inserted an empty voucher, the test would be content. Taking the number of VOUCHER rows before the draft button is pressed and comparing it afterwards turns the comment into a check. A relative comparison is right here, because I do not want to depend on how many vouchers the test data holds.

The natural way to even things out is one assertion routine that takes the closing dialog, the voucher number and the expected amount. It confirms that the dialog names the voucher, that the status is A, that VOUCHERAMT matches, that one approval is pending and that it belongs to APR001. I prefer this to copying the missing queries into each test, because the present unevenness is just what copying invites: the next voucher type would again receive whichever subset someone remembered.

A single parameterised test over the four entries is the other option I consider, and I reject it. The flows differ too much before the sending step: one adjusts an advance, one picks a payment account, one is saved as soon as its first line returns. Folding those into parameters would hide the story each test tells. Only the last stretch is really common, so only that stretch moves: pressing confirm, answering "Send For Approval" with OK and waiting for the outcome.

The outcome text must stay with the caller. A voucher sent at its first save reports "Add & Approved.", while one already saved reports "Modify & Approved.", and the booking test even waits for the full sentence with the number in it. So the sending step takes the expected text as an argument and hands back the dialog. The reimbursement test still needs that dialog for its own check of the confirmation wording, which I leave exactly where it is.

The expected amounts are mostly settled by what the tests already state. For the reimbursement it stays 849.00, the net and not the gross of 1349.00, and that comment remains because it explains a choice that is easy to get wrong. For funding it stays 15000.00. For the advance I expect 6000.00 and for the booking 7500.00. Those two are inferences: nothing is adjusted in either flow, so VOUCHERAMT probably equals the line amount, but the first run has to confirm it.

Lines deserve a similar look. The booking test concatenates city and amount from one row, so a line stored twice would go unseen; a count of 1 beside it closes that. Funding gets its stored line amount and a count of 1 as well. For the advance I check the amount of the stored line but not the count, since whether that screen also stores untouched rows still has to be checked, and I would rather not assert something I am only guessing at.

Two of the flows pass through a saved state before they are sent, the reimbursement and the booking. That allows a useful check in the other direction: directly before confirming, the number of pending approvals should be 0. Without it, an approval created too early, at saving, would look identical to one created by sending. I take it that a merely saved voucher has no pending approval, which the reimbursement's status E strongly suggests, though this too is probable and not proven.

Finding the voucher by type is repeated with only the type changing, so a small lookup for the newest number of a given type serves the advance, the booking and funding. The reimbursement keeps its own query, which goes by user and status E and not by type. The newest row is still only a guess at which voucher was made. What makes it safe is the dialog, and that is why naming the voucher belongs in the shared assertion and not in individual tests. If nothing was stored, the number is probably null and the dialog check fails at once.

No existing check may get lost in this. The status A comparison, the net amount, the line count of 2, the APR001 approver, the payment row and the PUNE 7500.00 line all remain, either in place or inside the shared routine. The queries keep binding a single voucher number through the same dbValue call, so I need nothing new from the support class. The one thing I put into SQL text directly is a column expression for the lines, always a literal written in this class.

The opening comment of the class describes how voucher numbers are read back, and it should now also say what every sent voucher is held to. That gives whoever adds a fifth voucher type a clear place to begin. The comment in the funding test about having no voucher number becomes untrue and has to go. Beyond that the change touches only test code: the screens behave as before, and the one visible effect is that more kinds of breakage turn a test red.

@@ -5,6 +5,9 @@
  * screen, where totals and net pay are checked. Vouchers are then saved or sent for approval
  * through dialogs, and the VOUCHER, line, payment and approval rows are verified with SQL. Voucher
  * numbers are not fixed beforehand, so each is read back as the newest matching VOUCHER row.
+ * Every voucher sent for approval, whichever entry it came from, is held to the same check: the
+ * closing dialog names it, its status is A, its amount is the expected one, and exactly one
+ * approval is pending for it.
  */
 package com.eldenex.UnoPackage;
 
@@ -85,19 +88,15 @@
         TravelRequisition_Activity reloaded = started(booking, TravelRequisition_Activity.class);
         assertEquals(voucherNo, text(reloaded, R.id.txttrno));
         assertEquals("849.00", text(reloaded, R.id.txt_netpayamt));
-        click(reloaded, R.id.btnconfirm);
-        press(waitForDialog("Send For Approval"), "OK");
-        Dialog sent = waitForDialog("Modify & Approved.");
+        // Saving alone puts nothing before the approver; only sending does.
+        assertEquals("0", pendingApprovals(voucherNo));
+        Dialog sent = confirmAndSend(reloaded, "Modify & Approved.");
         // The confirmation names the person the voucher was sent to.
         assertTrue(dialogText(sent).contains("Sent to Sunita Rao for approval"));
 
-        assertEquals("A", dbValue("SELECT STATUS FROM VOUCHER WHERE VOUCHERNO = ?", voucherNo));
         // VOUCHERAMT holds the net 849.00, not the gross of 1349.00.
-        assertEquals("849.00", dbValue("SELECT VOUCHERAMT FROM VOUCHER WHERE VOUCHERNO = ?", voucherNo));
-        assertEquals("2", dbValue("SELECT COUNT(*) FROM EXP_VOUCHERLINE L JOIN VOUCHER V ON V.PK_ID = L.VOUCHERPK WHERE V.VOUCHERNO = ?", voucherNo));
-        // A pending (P) approval row for APR001 is created for the voucher.
-        assertEquals("APR001", dbValue("SELECT A.APPROVERID FROM VOUCHERAPPROVAL A JOIN VOUCHER V ON V.PK_ID = A.VOUCHERPK"
-                + " WHERE V.VOUCHERNO = ? AND A.STATUS = 'P'", voucherNo));
+        assertAwaitingApproval(sent, voucherNo, "849.00");
+        assertEquals("2", lineValue("COUNT(*)", voucherNo));
     }
 
     /** The screens' own checks: a voucher without lines, a line without amount, a line beyond what is left of its limit. */
@@ -105,9 +104,11 @@
     public void incompleteOrOverLimitLinesAreRefused() {
         MainNavigationDrawerActivity home = home("EMP001", "Emp@123");
         TravelRequisition_Activity booking = drawer(home, R.id.nav_reimbursment, TravelRequisition_Activity.class);
+        String vouchersBefore = dbValue("SELECT COUNT(*) FROM VOUCHER");
         // A draft with no lines is refused with a message, and nothing is saved.
         click(booking, R.id.btndraft);
         assertTrue(shows(booking, "Add Expenses Details..."));
+        assertEquals(vouchersBefore, dbValue("SELECT COUNT(*) FROM VOUCHER"));
 
         click(booking, R.id.cardView_expenses);
         ExpensesDetails line = started(booking, ExpensesDetails.class);
@@ -153,13 +154,12 @@
         click(payment, R.id.btnsave);
         returnTo(request, payment);
 
-        click(request, R.id.btnconfirm);
-        press(waitForDialog("Send For Approval"), "OK");
-        Dialog sent = waitForDialog("Add & Approved.");
+        Dialog sent = confirmAndSend(request, "Add & Approved.");
         // The advance is read back as the newest voucher of type EMPAD.
-        String voucherNo = dbValue("SELECT VOUCHERNO FROM VOUCHER WHERE VOUCHERTYPE = 'EMPAD' ORDER BY PK_ID DESC LIMIT 1");
-        assertTrue(dialogText(sent).contains("Voucher No " + voucherNo));
-        assertEquals("A", dbValue("SELECT STATUS FROM VOUCHER WHERE VOUCHERNO = ?", voucherNo));
+        String voucherNo = newestVoucher("EMPAD");
+        // Nothing is adjusted against it, so the voucher, its line and its payment hold one amount.
+        assertAwaitingApproval(sent, voucherNo, "6000.00");
+        assertEquals("6000.00", lineValue("L.AMOUNT", voucherNo));
         assertEquals("ICICI Bank 6000.00", dbValue("SELECT P.BANKNAME || ' ' || P.AMOUNT FROM EXP_VOUCHERPAYMENT P"
                 + " JOIN VOUCHER V ON V.PK_ID = P.VOUCHERPK WHERE V.VOUCHERNO = ?", voucherNo));
     }
@@ -188,17 +188,18 @@
 
         // The booking is saved as soon as the first line returns, without the draft button.
         press(waitForDialog("Entry Added Successfully."), "Done");
-        String voucherNo = dbValue("SELECT VOUCHERNO FROM VOUCHER WHERE VOUCHERTYPE = 'EMPTR' ORDER BY PK_ID DESC LIMIT 1");
+        String voucherNo = newestVoucher("EMPTR");
         TravelRequisition_Activity saved = started(booking, TravelRequisition_Activity.class);
         assertEquals(voucherNo, text(saved, R.id.txttrno));
-        click(saved, R.id.btnconfirm);
-        press(waitForDialog("Send For Approval"), "OK");
+        // The booking saved itself, but it is not before the approver yet.
+        assertEquals("0", pendingApprovals(voucherNo));
         // In these tests, a voucher that was already saved reports "Modify & Approved", while one
         // sent at first save reports "Add & Approved".
-        waitForDialog("Voucher No " + voucherNo + " Modify & Approved.");
-        assertEquals("A", dbValue("SELECT STATUS FROM VOUCHER WHERE VOUCHERNO = ?", voucherNo));
-        assertEquals("PUNE 7500.00", dbValue("SELECT L.TOURCITY || ' ' || L.AMOUNT FROM EXP_VOUCHERLINE L"
-                + " JOIN VOUCHER V ON V.PK_ID = L.VOUCHERPK WHERE V.VOUCHERNO = ?", voucherNo));
+        Dialog sent = confirmAndSend(saved, "Voucher No " + voucherNo + " Modify & Approved.");
+        assertAwaitingApproval(sent, voucherNo, "7500.00");
+        // The line saved with the booking is not stored a second time when it is sent.
+        assertEquals("1", lineValue("COUNT(*)", voucherNo));
+        assertEquals("PUNE 7500.00", lineValue("L.TOURCITY || ' ' || L.AMOUNT", voucherNo));
     }
 
     /** Initial funding starts with its one line (sub-category, purpose and cost centre given); its amount is
@@ -214,11 +215,48 @@
         click(line, R.id.btnsave);
         returnTo(funding, line);
 
-        click(funding, R.id.btnconfirm);
+        Dialog sent = confirmAndSend(funding, "Add & Approved.");
+        // The funding is read back as the newest voucher of type EMPIF.
+        String voucherNo = newestVoucher("EMPIF");
+        assertAwaitingApproval(sent, voucherNo, "15000.00");
+        assertEquals("1", lineValue("COUNT(*)", voucherNo));
+        assertEquals("15000.00", lineValue("L.AMOUNT", voucherNo));
+    }
+
+    /** Confirms the voucher on the screen, accepts the question and returns the dialog reporting the outcome. */
+    private Dialog confirmAndSend(TravelRequisition_Activity screen, String outcome) {
+        click(screen, R.id.btnconfirm);
         press(waitForDialog("Send For Approval"), "OK");
-        waitForDialog("Add & Approved.");
-        // The query has no voucher number, so it expects the EMPIF voucher made here to be the one
-        // row it reads.
-        assertEquals("A 15000.00", dbValue("SELECT STATUS || ' ' || VOUCHERAMT FROM VOUCHER WHERE VOUCHERTYPE = 'EMPIF'"));
+        return waitForDialog(outcome);
+    }
+
+    /** What must hold for every voucher sent for approval, whichever drawer entry it came from. */
+    private void assertAwaitingApproval(Dialog sent, String voucherNo, String amount) {
+        // The dialog must name the voucher, so that an older row cannot stand in for the one just
+        // sent.
+        assertTrue(dialogText(sent).contains("Voucher No " + voucherNo));
+        assertEquals("A", dbValue("SELECT STATUS FROM VOUCHER WHERE VOUCHERNO = ?", voucherNo));
+        assertEquals(amount, dbValue("SELECT VOUCHERAMT FROM VOUCHER WHERE VOUCHERNO = ?", voucherNo));
+        // Exactly one pending (P) approval row is created for the voucher, and it is for APR001.
+        assertEquals("1", pendingApprovals(voucherNo));
+        assertEquals("APR001", dbValue("SELECT A.APPROVERID FROM VOUCHERAPPROVAL A JOIN VOUCHER V ON V.PK_ID = A.VOUCHERPK"
+                + " WHERE V.VOUCHERNO = ? AND A.STATUS = 'P'", voucherNo));
+    }
+
+    /** The number of the voucher of this type that was stored last. */
+    private String newestVoucher(String voucherType) {
+        return dbValue("SELECT VOUCHERNO FROM VOUCHER WHERE VOUCHERTYPE = ? ORDER BY PK_ID DESC LIMIT 1", voucherType);
+    }
+
+    /** How many approvals are pending (P) for the voucher. */
+    private String pendingApprovals(String voucherNo) {
+        return dbValue("SELECT COUNT(*) FROM VOUCHERAPPROVAL A JOIN VOUCHER V ON V.PK_ID = A.VOUCHERPK"
+                + " WHERE V.VOUCHERNO = ? AND A.STATUS = 'P'", voucherNo);
+    }
+
+    /** An SQL expression over the voucher's lines, which it names as L. */
+    private String lineValue(String expression, String voucherNo) {
+        return dbValue("SELECT " + expression + " FROM EXP_VOUCHERLINE L"
+                + " JOIN VOUCHER V ON V.PK_ID = L.VOUCHERPK WHERE V.VOUCHERNO = ?", voucherNo);
     }
 }
